FragmentArgument can only keep a property under the property's own name in the fragment's arguments. A fragment whose bundle is filled elsewhere with different key names cannot use the delegate without naming its property after that key, and renaming a property silently moves its entry. Let whoever creates the delegate optionally choose the bundle key, for both reading and writing. The failure for a value that cannot be stored should then name the key in use. Delegates created with only a default must keep compiling and behave exactly as they do now.

The delegate ties two things together that need not be the same: what a property is called in Kotlin and where its value lives in the arguments bundle. On a read with an empty cache it asks the bundle for property.name, and on a write it sets its local key to property.name as well. The constructor takes only a default function, so whoever creates the delegate has no say in the matter.

That is fine while the delegate both fills and reads the bundle. It stops being fine when other code fills it with key constants of its own. Take a property userId with a default of 0L, in a fragment whose arguments hold 42L under "extra_user_id". Today the read looks up "userId", finds nothing, and the property yields 0L with no sign that anything is wrong. With the key given as "extra_user_id", the read finds the entry and yields 42L. Writing 7L today puts a second entry under "userId" and leaves 42L in place for anyone who reads the other name; with the key given, the write lands on the same entry.

The obvious workaround is to name the property after the key, but that pushes a bundle convention into the fragment's code, and some keys, such as ones with dots in them, make awkward property names. It also leaves the rename problem: changing userId to accountId changes the lookup too, and a bundle written under the old name no longer matches. An explicit key fixes the entry's place independently of the property.

I want the key to be a constructor argument and not a function of the property or a separate delegate class. The cache, the null handling and the choice of put call have nothing to do with the name, so a second class would repeat all of them for one string. The key goes before the default, because the default is usually a trailing lambda and has to stay last for that syntax to work.

Compatibility matters here, since both argument() and argumentOrNull() build the delegate with a single trailing lambda. I keep a one-argument constructor that takes only the default and passes null as the key. That covers the trailing lambda form and also a function passed in ordinary parentheses, which a defaulted first parameter would not accept by position. It keeps the existing constructor shape for already compiled code too. A null key means the property's name, so those delegates resolve to the same string as before.

Reading and writing must never disagree about the key, so I put the choice in one small private function and call it from both sides. The message for a value that cannot be stored should follow: it speaks of an argument, and the argument is now known by its key. Without an explicit key the text is identical to today's. The default function still receives the property and not the key, because its type is part of what callers rely on.

One consequence deserves a comment. Until now two properties of one fragment normally had different names and so different entries. With a free choice of key they can share one, but the cache belongs to each delegate. If one property has already cached 42L and the other writes 7L, the first goes on returning 42L. Making delegates aware of each other would be a much larger change than this need justifies, so I document the limit. The opening comment, which says the value is kept under the property's name, needs correcting as well.

Tests should pin down a read through an explicit key that differs from the property name, and a write that replaces that entry and creates none under the property name. They should also cover the default when the explicit key is absent, even if an entry exists under the property name, since falling back to it would hide a mistake. An unsupported value should produce a message with the explicit key. Finally, a delegate built from a lambda alone should still read, write and report under the property's name.

@@ -1,7 +1,7 @@
 /*
- * A property delegate that keeps a Fragment property in the fragment's arguments Bundle, under the
- * property's name, with a per-delegate cache in front of it. setValue writes to the bundle and
- * clears the cache, so the next read goes back to the bundle.
+ * A property delegate that keeps a Fragment property in the fragment's arguments Bundle, under an
+ * explicit key or else the property's name, with a per-delegate cache in front of it. setValue
+ * writes to the bundle and clears the cache, so the next read goes back to the bundle.
  */
 package com.vallelix.util
 
@@ -13,13 +13,37 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class FragmentArgument<T>(private val default: (KProperty<*>) -> T) : ReadWriteProperty<Fragment, T> {
+/**
+ * Delegates a Fragment property to one entry of the fragment's arguments.
+ *
+ * The entry normally has the property's name. Pass a key when it has another one, for example
+ * because the bundle is filled by code with its own key constants, or because the property is
+ * renamed and the entry has to stay where it is:
+ *
+ *     private var userId: Long by FragmentArgument<Long>("extra_user_id") { 0L }
+ *
+ * The cache belongs to the delegate, not to the entry. If two properties of a fragment share a
+ * key, one that has already cached a value does not see what is written through the other.
+ *
+ * @param key the bundle key, or null to use the property's name
+ * @param default gives the value when the bundle holds none under the key
+ */
+class FragmentArgument<T>(
+    private val key: String?,
+    private val default: (KProperty<*>) -> T
+) : ReadWriteProperty<Fragment, T> {
+
+    /** Keeps the value under the property's name. */
+    constructor(default: (KProperty<*>) -> T) : this(null, default)
 
     private var cachedValue: T? = null
 
+    // Both getValue and setValue take the key from here, so they always use the same entry.
+    private fun keyFor(property: KProperty<*>): String = key ?: property.name
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         if (cachedValue == null) {
-            cachedValue = thisRef.arguments?.get(property.name) as? T
+            cachedValue = thisRef.arguments?.get(keyFor(property)) as? T
         }
         // A default is cached as well, so it is computed only once. A null default, such as the
         // one from argumentOrNull, leaves the cache empty, so each read checks the bundle again.
@@ -34,7 +58,7 @@
         }
 
         thisRef.requireArguments().run {
-            val key = property.name
+            val key = keyFor(property)
 
             // String is checked before CharSequence and Bundle before Parcelable, so the more
             // specific put call is used.
@@ -58,7 +82,7 @@
                 // Assigning null writes nothing and returns early, so any earlier bundle entry and
                 // the cached value stay as they are.
                 null -> return
-                else -> throw IllegalStateException("Can not put argument `${property.name}`")
+                else -> throw IllegalStateException("Can not put argument `$key`")
             }
         }
 
